The log target is built by gluing "tre/" straight onto the agent URL, so an agent URL without a trailing slash yields a wrong address. Logs then go to a wrong path or nowhere at all. The run's logs should reach the agent whether or not the configured URL ends with a slash.

The endpoint is built from the string `agentUrl + "tre/" + runExecutionId + "/logs"`. The field comment admits that this only works when `agentUrl` ends with a slash. Nothing enforces that, and a base URL without a trailing slash is an ordinary thing to configure. When it is missing, the segment runs into the last part of the URL.

Take run id 42. With "http://agent:8080" the result today is "http://agent:8080tre/42/logs". The port "8080tre" does not parse, so the `URL` constructor throws `MalformedURLException`. The catch block logs it and the run gets no appender. With "http://agent:8080/api" the result is "http://agent:8080/apitre/42/logs". That is a valid URL, so the appender starts and quietly posts every event to a path the agent does not serve. The second case is worse, because nothing points at the cause. With the fix, these become "http://agent:8080/tre/42/logs" and "http://agent:8080/api/tre/42/logs". A value that already ends in "/" gives the same URL as today.

I will normalise the base where the URL is assembled and leave the constructor alone. I could add a slash in the constructor instead, but the field would then no longer hold what the caller passed. The URL is only built in one place, so handling it there keeps the fix local. I will only add a slash when one is missing, and not strip or collapse anything else. That way every URL that works today stays exactly the same. The appender name, headers, layout and timeouts do not depend on the URL, so stop-by-name behaves as before.

A null `agentUrl` used to produce "nulltre/42/logs", which fails as a malformed URL. Now `endsWith` throws a NullPointerException instead. That call sits inside the same try block, so the outcome is unchanged: the error is logged and no appender is registered. The field comment has to be rewritten, because it no longer requires a trailing slash. A test should check the built URL for a base with a slash, a base without one, and a base with a path.

@@ -24,8 +24,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TestRunHttpAppender.class);
     /**
-     * Concatenated with no separator before "tre/", so it must end with a slash; with run id 42
-     * the target becomes agentUrl + "tre/42/logs".
+     * Base address of the agent. A slash is inserted before "tre/" only when the value does not
+     * already end with one, so with run id 42 the target becomes agentUrl + "tre/42/logs" for
+     * "http://agent:8080/" and agentUrl + "/tre/42/logs" for "http://agent:8080".
      */
     private String agentUrl;
     private int runExecutionId;
@@ -60,7 +61,10 @@
         // and no appender is registered.
         try {
 
-            String modifiedUrl = agentUrl + "tre/" + runExecutionId + "/logs";
+            // Without a separator the path segment would merge into the port or the last path
+            // element of the agent URL, e.g. "http://agent:8080tre/42/logs".
+            String baseUrl = agentUrl.endsWith("/") ? agentUrl : agentUrl + "/";
+            String modifiedUrl = baseUrl + "tre/" + runExecutionId + "/logs";
             URL url = new URL(modifiedUrl);
 
             Appender httpAppender = HttpAppender.newBuilder()
